The share-picture dialog always saves the previewed image to the album as a JPEG. The file name, MIME type and compression format are fixed no matter what the caller passes. Share images that use transparency or hard-edged text and QR codes lose their alpha channel and pick up compression artifacts, and callers have no way to ask for anything else.

Callers should be able to request a lossless PNG by adding an optional "picFormat" entry with the value "png" to the JSON parameters they already pass to show. A missing, empty or unrecognised value must keep today's JPEG behaviour exactly.

Today the save path is fully hardcoded. In MyShareTask.doInBackground the file name is built as the current milliseconds plus ".jpg", the MIME type is the literal "image/jpeg", and the format is Bitmap.CompressFormat.JPEG. All three go to PictureUtil.addBitmapToAlbum. The JSON object given to show already carries presentation options (btnBgColor, btnFontColor, btnTitle), but nothing in it reaches the save. Every share image, whatever its content, is written as a lossy JPEG without transparency.

That is a real gap for this dialog's one job. The bitmaps it receives are generated share cards. They often have rounded or transparent regions and crisp text or codes, and JPEG flattens the alpha channel and blurs edges. The obvious place for the caller to express a preference is the same shareParam object. Callers already build it and pass it through show(bitmap, shareObj), so no public signature has to change.

I want one optional key, "picFormat". If its trimmed value equals "png" ignoring case, the save uses Bitmap.CompressFormat.PNG, the MIME type "image/png" and a ".png" extension. Anything else keeps the current JPEG triple: a missing key (optString gives an empty string), an empty string, "jpg", "jpeg" or an unknown word such as "gif". I deliberately do not throw on unknown values. The color options in the same block go through Color.parseColor and throw on bad input, but a wrong format name should not cost the user the dialog. Falling back to the existing behaviour is the safe reading.

The resolved values live in three new fields on the dialog: saveFormat, saveMimeType and saveExtension. They are initialised to the JPEG triple, so even before anything resolves them they describe today's behaviour. A small private method, initSaveFormat, reads shareParam and sets all three. It sets them in both branches, not only when PNG is requested. The same QgSharePicDialog instance could be shown twice with different parameters, and a PNG request must not leak into a later JPEG one. The method name is internal; callers only need to know the JSON key.

I call initSaveFormat from init, just before the button-style block, under its own short comment in the file's style. init is where shareParam is already consumed. The comment on shareParam says it must be non-null when init runs because init reads the button options from it. That statement now covers the save-format option too, so I widen it. A null shareParam still fails with a NullPointerException inside init, as it does today, only a few lines earlier. The contract is unchanged.

For carrying the choice into the background work, I pass the three values into MyShareTask's constructor rather than letting doInBackground read the outer fields. MyShareTask is a non-static inner class, so it could reach saveFormat directly. But doInBackground runs off the UI thread, and the task already snapshots the bitmap in its own field. Snapshotting the format, MIME type and extension the same way keeps the background code free of reads of mutable dialog state. It also makes the task's inputs explicit. saveSharePic is the only place that constructs the task, so only that call changes.

The extension and the MIME type must stay consistent with the compress format. A ".jpg" file holding PNG bytes, or an "image/png" entry holding JPEG data, would confuse gallery apps and the media store. That is why all three values are resolved together in one place, never separately. PictureUtil.addBitmapToAlbum already takes the MIME type and the format as separate arguments, so it probably writes them through as given. That is worth confirming in a quick device check, but nothing in this dialog needs to change for it.

Two examples. With no picFormat key, optString returns "", trimming leaves "", the comparison with "png" is false, and the else branch keeps JPEG. A save at time 1700000000000 calls addBitmapToAlbum with "1700000000000.jpg", "image/jpeg" and JPEG, the same call the present code makes. With picFormat set to " PNG ", trimming gives "PNG", equalsIgnoreCase matches, and the same save becomes "1700000000000.png", "image/png" and PNG. With "gif" the else branch applies, and the call is the JPEG one again.

The comment above the file-name line in doInBackground says the name is the current time in milliseconds. That stays true, but the name now ends with the chosen extension rather than a fixed ".jpg", so I reword it. The observation that two saves in the same millisecond collide still holds per extension. The comment about a null result meaning a failed save stays as is, because onPostExecute is untouched.

The class header describes the dialog as writing the bitmap to the photo album. I add one sentence saying the optional picFormat parameter picks PNG over the default JPEG, so someone reading only the header learns that the save format is configurable and where the setting comes from.

Other approaches the code suggests are worse. I could add a parameter to show, but the existing call new QgSharePicDialog(context).show(bitmap, shareObj) would then need an overload, and the JSON object is already the established channel for options. I could infer the format from bitmap.hasAlpha(), but that silently changes output for every existing caller whose bitmaps happen to carry an alpha channel. An explicit opt-in keeps current callers byte-for-byte the same.

Edge cases. PNG ignores compression quality, so whatever quality PictureUtil uses internally probably has no effect for PNG, which is fine. PNG files of a large share card are bigger than the JPEG equivalent, which is the caller's trade-off to make. The isDealing flag, the recycle-in-close ownership and the progress bar handling are all untouched. The task still holds the same bitmap object, and close remains blocked until onPostExecute.

A test should pin down the resolution rules. Absent key, empty string, "jpg" and an unknown value yield JPEG, "image/jpeg" and ".jpg". "png", "PNG" and " png " yield PNG, "image/png" and ".png". A second show on the same instance without the key, after one with "png", goes back to JPEG. On a device, saving with picFormat "png" should produce a .png album entry whose transparent corners survive, and omitting the key should produce the same .jpg entry as before.

Nothing a current caller sees changes unless it adds the key. The button texts, colors, sizes, toast messages, close behaviour and default JPEG output all stay as they are. The only new observable behaviour is the PNG save when "picFormat" is "png".

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that previews a bitmap and offers a styled save button and a close
  * button, and writes the bitmap to the photo album on a background task. show stores the JSON
  * parameters and calls init, which sizes the image to fit the screen and styles the button from
- * those parameters. A save click runs saveSharePic, which starts MyShareTask. The isDealing flag
+ * those parameters. The optional picFormat parameter selects PNG instead of the default JPEG for
+ * the saved file. A save click runs saveSharePic, which starts MyShareTask. The isDealing flag
  * is shared by the click handlers, the back key and the task: while it is set, close requests are
  * ignored, and the task's result clears it. close recycles the bitmap, so the dialog owns it from
  * show onward.
@@ -57,10 +58,17 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Must be non-null when init runs, because init reads the button options from it without a
-     * null check.
+     * Must be non-null when init runs, because init reads the button and save-format options from
+     * it without a null check.
      */
     private JSONObject shareParam;
+    /**
+     * Album save format, MIME type and file extension, resolved together from shareParam in init
+     * so they always match. They start as JPEG, which stays the default.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private String saveMimeType = "image/jpeg";
+    private String saveExtension = ".jpg";
     private BaseActivity context;
     private View contentView;
 
@@ -91,6 +99,25 @@
             px = px * TycApplication.screenWidth / 375;
         }
         return px;
+    }
+
+    /**
+     * Reads the optional "picFormat" option. "png" (any case, surrounding spaces ignored) saves a
+     * lossless PNG that keeps transparency; a missing, empty or unknown value keeps the JPEG
+     * default, so existing callers save exactly as before. Both branches assign all three fields,
+     * so a later show with different parameters does not inherit an earlier choice.
+     */
+    private void initSaveFormat() {
+        String picFormat = shareParam.optString("picFormat").trim();
+        if ("png".equalsIgnoreCase(picFormat)) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+            saveMimeType = "image/png";
+            saveExtension = ".png";
+        } else {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            saveMimeType = "image/jpeg";
+            saveExtension = ".jpg";
+        }
     }
 
     private void init(Bitmap bitmap) {
@@ -134,6 +161,8 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(shareBitmap);
         }
+        // 设置保存格式
+        initSaveFormat();
         // 设置按钮样式
         {
             // optString returns an empty string for a missing key, so absent options fall through
@@ -217,7 +246,7 @@
         // instead of saving.
         if (shareBitmap != null) {
             //创建异步任务Task，执行异步任务
-            MyShareTask mTask = new MyShareTask(context, shareBitmap);
+            MyShareTask mTask = new MyShareTask(context, shareBitmap, saveFormat, saveMimeType, saveExtension);
             mTask.execute();
         } else {
             close();
@@ -263,10 +292,21 @@
          * onPostExecute makes no UI calls.
          */
         private WeakReference<BaseActivity> baseActivity;
-
-        public MyShareTask(BaseActivity activity, Bitmap bitmapImage) {
+        /**
+         * Snapshot of the dialog's save settings taken when the task is created, so
+         * doInBackground does not read dialog fields off the UI thread.
+         */
+        private Bitmap.CompressFormat format;
+        private String mimeType;
+        private String extension;
+
+        public MyShareTask(BaseActivity activity, Bitmap bitmapImage, Bitmap.CompressFormat saveFormat,
+                String saveMimeType, String saveExtension) {
         	baseActivity = new WeakReference<BaseActivity>(activity);
             bitmap = bitmapImage;
+            format = saveFormat;
+            mimeType = saveMimeType;
+            extension = saveExtension;
         }
 
         /**
@@ -281,11 +321,9 @@
 
 		@Override
 		protected Uri doInBackground(Void... params) {
-			// The name is the current time in milliseconds, so two saves in the same millisecond
-			// get the same name.
-			String filename = System.currentTimeMillis() + ".jpg";
-			String mimeType = "image/jpeg";
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+			// The name is the current time in milliseconds plus the chosen extension, so two saves
+			// in the same millisecond with the same format get the same name.
+			String filename = System.currentTimeMillis() + extension;
 			// A null result is treated as a failed save in onPostExecute.
 			Uri outUri = PictureUtil.addBitmapToAlbum(bitmap, filename, mimeType, format);
 			return outUri;
